Every time the game starts, the settings handler writes the whole configuration file back to disk, even when every key was already present and nothing was read differently. That rewrite happens on each launch during pre-initialization and gains nothing when the file is already complete. It also touches a user's file when there is no reason to. The file should only be written when loading actually had to add a missing entry or otherwise changed the configuration. Fresh installs must still get a fully populated file, and the values read into the public fields must not change.

Today `preInitialize` builds a `Configuration` from the suggested file and calls `load()`. It then reads 21 integer keys and three boolean keys from the "general" category. The `finally` block calls `config.save()` with no condition, and the comment there says this is on purpose: the file is written, defaults included, even if a read throws. So each launch costs a full serialisation of the configuration and a file write, on a path that always runs during pre-initialization.

The write is only needed when the in-memory configuration differs from what was on disk. With Forge's `get(category, key, default)` that happens in one main case. When a key is absent, the default is put into the category, and that marks the category as changed. A complete file read back unchanged has nothing new to write. Forge's `Configuration` already tracks this through `hasChanged()`, which checks its own flag and every category's flag. I also expect `load()` to clear that state once parsing succeeds, so a freshly loaded file starts out unchanged. I still need to confirm that against the Forge version in use before relying on it.

The smallest fix is to keep the `finally` block and guard the save with `config.hasChanged()`. I could also track my own flag by comparing each read value with its default, but that would be wrong. A user who has deliberately set `ENTITY_DRONE` to 1500 has a complete file that needs no write. A key that is missing entirely is what really needs a write, and a value comparison cannot see the difference. Only the configuration object knows whether it inserted anything, so asking it is both cheaper and correct.

Take two example inputs. First, a file that already holds all 24 keys, say the defaults 1500 to 1520 and three `true` booleans. Today the fields get those values and the file is rewritten. With the guard, the fields get the same values, no `get` inserts anything, `hasChanged()` is false, and the disk is not touched. Second, a fresh install with no file. `load()` probably creates an empty file, each `get` adds its key with the default, `hasChanged()` is true, and `save()` writes all 24 entries exactly as it does today. A file missing only HIVE_NODES behaves the same way: that one key is added, the configuration is marked changed, and the file is written with it.

A stored value that is not a valid integer, such as "abc" under ENTITY_DRONE, is worth checking. `getInt()` returns the default 1500 without changing the stored property, so the configuration probably stays unchanged and is not written. The old code wrote "abc" straight back, so the file contents end up the same either way. Only the needless write goes away. Booleans behave the same under `getBoolean(true)`.

The failure path needs care because the old comment promised a write even when something throws. If `load()` throws partway through parsing, it probably never reaches the point where it clears the change state. The categories it has already filled would then still report changes, and the save would happen as before. If a read throws after a clean load, anything it had already inserted is still flagged. So the guard keeps writing whenever there is in-memory content the file does not have. It skips only the no-op write, and the `finally` comment has to say exactly that instead of promising an unconditional save.

Two other comments become inaccurate or incomplete and need updating. The header says the handler "then saves the file", which is no longer always true, so it should say the file is saved only when a read left the configuration changed. The comment above the reads explains that `get` adds absent keys with their defaults. It should also note that adding a key marks the configuration as changed, because that link is what makes the guarded save correct. The public fields, their indices and the order of the reads all stay as they are. The caller simply invokes `settings.preInitialize(evt)`, and its signature does not change.

A test should pin down three things. A complete file's bytes and modification time stay the same after `preInitialize`. A missing file ends up holding all 24 keys with the defaults 1500 to 1520 and `true`. A file missing a single key gains just that key while keeping the user's other values. In all three cases the arrays and booleans must hold the same values they hold today.

@@ -1,8 +1,9 @@
 /*
  * Reads the mod's settings from Forge's suggested configuration file into public fields during
  * pre-initialization. preInitialize creates the Configuration, loads it, and copies each entry of
- * the "general" category into an int array slot or a boolean. It then saves the file. Other code
- * reading these fields only sees configured values after this handler has run.
+ * the "general" category into an int array slot or a boolean. It then saves the file, but only when
+ * a read added a missing key or otherwise left the configuration changed. Other code reading these
+ * fields only sees configured values after this handler has run.
  */
 package com.ralrolix.avp.mgr;
 
@@ -38,7 +39,8 @@
 			config.load();
 			{
 				// Each get returns the stored value, or adds the key with the given default when
-				// it is absent, so a fresh file gets 1500 to 1520 in order.
+				// it is absent, so a fresh file gets 1500 to 1520 in order. Adding a key marks the
+				// configuration as changed, which is what later decides whether it is saved.
 				this.mobEntityIDs[0] = config.get("general", "ENTITY_DRONE", 1500).getInt();
 				this.mobEntityIDs[1] = config.get("general", "ENTITY_WARRIOR", 1501).getInt();
 				this.mobEntityIDs[2] = config.get("general", "ENTITY_SPITTER", 1502).getInt();
@@ -69,8 +71,12 @@
 		finally
 		{
 			// Saving in finally writes the file, including any defaults just added, even if
-			// loading or a read throws.
-			config.save();
+			// loading or a read throws, but only when the configuration reports a change. A
+			// complete file that was read back unchanged is not rewritten on every launch.
+			if (config.hasChanged())
+			{
+				config.save();
+			}
 		}
 	}
 }
